A request run through this class gets exactly one try at the network. If the connection fails with an I/O error, the request is reported as a failure with code 0 at once. This happens on the first attempt and on the retry after a token renewal. On mobile networks a brief drop is common, and one such drop is enough to fail the request.

Request classes should be able to opt in to a limited number of extra attempts after a connection-level failure, with a pause between attempts. Requests that do not opt in must behave exactly as they do now.

Today `run` makes a single call to `HttpConnectionUtility.getDataFromUrlRaw` with the subclass's URL, method, post writer and headers. Any `IOException` from that call is caught by the outer `catch (IOException e)`, printed, logged with `Log.d("HttpConnection", "IOException")`, and turned into `callFailure(this, 0)`. The token-renewal path works the same way. Inside `success()` the retry makes one call to `getDataFromUrlRaw`, and any exception there ends in `callFailure(HttpConnectionRequest.this, 0)`. There is no second chance in either place. A request that loses its connection for a moment is indistinguishable from one that can never reach the server.

The cause is that the fetch is written inline twice and neither copy can repeat. The class already lets subclasses tune its behaviour through overridable hooks; `cacheIsEnabled` returns false by default and subclasses flip it. The natural shape for this option is the same. I will add two public, overridable methods on the base class. One gives the number of extra attempts to make after an `IOException`, defaulting to 0. The other gives the pause before each extra attempt in milliseconds, defaulting to 1000. With a count of 0 the delay is never read, so the defaults reproduce today's behaviour exactly.

To avoid writing the loop twice, I will pull the fetch into one private method, `fetchWithNetworkRetries`, and call it from both places. It reads the retry count once, clamps it with `Math.max(0, ...)` so a negative override behaves like 0, then loops. Each pass calls `getDataFromUrlRaw` with freshly fetched `getUrl()`, `getMethod()`, `getPostWriter(getMethod())` and `getHeader()`, and returns the response if one comes back. If an `IOException` is thrown and no retries are left, it rethrows that exception. The caller then sees exactly what it sees today. Otherwise it decrements the counter, logs a short line under the same `HttpConnection` tag, waits, and tries again.

Asking the subclass for a new post writer on every attempt is deliberate. A writer may hold state or wrap a stream that a failed attempt has already consumed. `getPostWriter` is the only factory the class has for the body, so it is the safe thing to call again. The headers are read again as well. In the 418 path that matters: the developer key is put into `getHeader()` before the fetch starts, so every network retry inside that path carries the renewed token. It relies on the same mutable-map assumption the existing comment already describes.

Only the `IOException` from the fetch itself is retried. HTTP statuses are untouched. A 500 or a 304 still goes straight to `callFailure` with that code, and 418 still triggers token renewal. That is intentional. A response that arrives means the server answered, and whether a given status is worth repeating is a different question from whether the connection held. Errors while the subclass reads the body in `requestSuccessfull` are caught inside `callSuccess` and never reach the loop, so a partially read response is not silently re-requested either.

For the pause, a second private helper, `waitBeforeRetry`, sleeps for the configured delay and returns at once if the delay is zero or negative. If the thread is interrupted while sleeping, it restores the interrupt flag and throws `InterruptedIOException`. That exception is a subclass of `IOException`, so on the first attempt it lands in the existing `catch (IOException e)` and becomes `callFailure(this, 0)`. In the 418 path it lands in the `catch (Exception e)` and also becomes code 0. A worker being shut down therefore stops retrying promptly and reports the same failure code it would have reported without retries. It does not swallow the interrupt. This needs one new import, `java.io.InterruptedIOException`, placed alphabetically after `InputStream`.

I considered putting the retry loop inside `HttpConnectionUtility` instead. That utility is a static helper, and it is also used to build post writers for other code. Giving it retry policy would force a signature change on a method other classes call. The policy belongs to the request, since each request knows whether repeating itself is safe. Keeping the loop here and driven by overridable methods puts the decision with the subclass, and the utility's signature stays untouched.

The safety question is real for POST. An `IOException` can happen after the body has been written and the server has acted on it, for example when the read of the status line times out. Retrying such a request can send the body twice. That is the main reason the default stays at 0 and the feature is opt-in. The Javadoc on the count method says that responses are never retried by this setting and that the request must be safe to repeat.

Blocking is the other cost. `run` executes on a queue worker thread, so a request configured with three retries and a one-second pause can hold that worker for several extra seconds on top of the connection timeouts. That is acceptable for an opt-in setting. The Javadoc makes the delay explicit so a subclass author can choose a small value.

As for what else must change: the initial fetch line in `run` and the fetch line inside the 418 `success()` callback both switch to the new helper. The comment above the first call says an `IOException` is caught below and reported with code 0. That is now only true once retries are used up, so I will reword it. The comment in the outer catch that says network errors are reported with code 0 gets the same qualification. The class header comment gains a sentence about the opt-in retry. The comment in the 418 retry's catch block stays correct as written, because whatever exception escapes there still becomes code 0. The `finally` blocks need nothing: `res` and `retryResponse` are assigned only when a fetch returns, so only a connection that actually produced a response is disconnected.

`HttpRequestSample` extends this class and overrides `run`, `getHeader`, `getPostWriter` and the two result handlers. It probably delegates to `super.run()`, which still has to be checked. Either way it does not override the new methods, so it gets the defaults and behaves as before. No public name changes. `PostWriter`, the abstract methods and the existing fields stay as they are.

Here is an example with the defaults. A request whose first `getDataFromUrlRaw` call throws an `IOException` today ends in `callFailure(this, 0)` after one attempt. With the new lines the retry count is 0, so the helper rethrows on the first failure. The same catch runs and the result is again `callFailure(this, 0)` after one attempt, with no sleep.

Here is an example with opt-in. A subclass returns 2 from the count method and 500 from the delay method. The first two attempts throw `IOException` and the third returns a response with status 200. The present lines report failure with code 0 after the first attempt. The new lines wait 500 ms twice and then call `callSuccess` with 200. If all three attempts throw, the new lines rethrow the third exception and report code 0. In the 418 path, a renewed-token fetch that throws once and then returns 201 now succeeds with 201 instead of failing with 0.

A test should pin down several cases. With default settings, a throwing fetch is attempted once and reported as 0. With a count of N, the fetch is attempted exactly N+1 times before 0 is reported, and it stops at the first attempt that returns. A returned non-2xx status, such as 500, is never repeated by this mechanism. A negative count behaves like 0. An interrupt during the pause ends the loop, reports 0 and leaves the thread's interrupt flag set. The 418 retry uses the same limit, and the developer key is put into the headers before its first attempt.

@@ -4,7 +4,8 @@
  * call, maps 2xx to success and other codes or an I/O error to failure. On status 418 it asks the
  * secure-info helper for a new initiation and, if that succeeds, retries once with a rebuilt
  * developer key header. Exceptions thrown by the two subclass result handlers are printed and
- * swallowed.
+ * swallowed. Subclasses may opt in to repeating an attempt whose connection fails with an I/O
+ * error, with a pause between attempts; by default no such retry is made.
  */
 package ir.tapsell.tapselldevelopersdk.services.asynchservices.core;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
@@ -73,6 +75,28 @@
         return false;
     }
 
+    /**
+     * number of extra attempts made when the connection itself fails with an IOException.
+     * default is 0, so a network error is reported at once with code 0. Responses that arrive,
+     * whatever their status code, are never repeated by this setting. Only return a positive
+     * value for requests that are safe to send more than once.
+     *
+     * @return
+     */
+    public int getNetworkRetryCount() {
+        return 0;
+    }
+
+    /**
+     * pause in milliseconds before each network retry. default is 1000. A value of 0 or less
+     * retries without waiting. The pause blocks the worker thread running this request.
+     *
+     * @return
+     */
+    public long getNetworkRetryDelayMillis() {
+        return 1000;
+    }
+
     public abstract Map<String, String> getHeader();
 
     public abstract String getMethod();
@@ -100,8 +124,9 @@
 
         HttpUtilityResponse res = null;
         try {
-            // An IOException from this call is caught below and reported with code 0.
-            res = HttpConnectionUtility.getDataFromUrlRaw(getUrl(), getMethod(), getPostWriter(getMethod()), getHeader());
+            // An IOException that outlasts the network retries is caught below and reported with
+            // code 0.
+            res = fetchWithNetworkRetries();
             // Only 200 through 299 count as success; for example 204 succeeds while 304 goes to
             // the failure branch.
             if (res.getResponceCode() >= 200 && res.getResponceCode() < 300) {
@@ -123,7 +148,7 @@
                             // The new token reaches the retry only if getHeader returns the same
                             // mutable map each time; a freshly built map would lose this put.
                             getHeader().put(RequestHeaders.KEY_DEVELOPER_KEY, TapsellSecureInfoHelper.getInstance().buildDeveloperToken(context));
-                            retryResponse = HttpConnectionUtility.getDataFromUrlRaw(getUrl(), getMethod(), getPostWriter(getMethod()), getHeader());
+                            retryResponse = fetchWithNetworkRetries();
                             if (retryResponse.getResponceCode() >= 200 && retryResponse.getResponceCode() < 300) {
                                 callSuccess(HttpConnectionRequest.this, retryResponse.getResponceCode(), retryResponse.getResponse(), retryResponse.getConnection(), true);
                             } else {
@@ -147,7 +172,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("HttpConnection", "IOException");
-            // Network or stream errors are reported with code 0 rather than an HTTP status.
+            // Network or stream errors that remain after the configured network retries are
+            // reported with code 0 rather than an HTTP status.
             callFailure(this, 0);
         }finally {
             // Only the first response's connection is closed here; the retry closes its own.
@@ -158,6 +184,42 @@
     }
 
     /*
+     * Runs the request, trying again up to getNetworkRetryCount() more times while the connection
+     * throws an IOException. The post writer and headers are fetched anew for every attempt. The
+     * last IOException is rethrown once the attempts run out.
+     */
+    private HttpUtilityResponse fetchWithNetworkRetries() throws IOException {
+        int retriesLeft = Math.max(0, getNetworkRetryCount());
+        while (true) {
+            try {
+                return HttpConnectionUtility.getDataFromUrlRaw(getUrl(), getMethod(), getPostWriter(getMethod()), getHeader());
+            } catch (IOException e) {
+                if (retriesLeft <= 0)
+                    throw e;
+                retriesLeft--;
+                Log.d("HttpConnection", "IOException, retrying (" + retriesLeft + " retries left)");
+                waitBeforeRetry();
+            }
+        }
+    }
+
+    /*
+     * Sleeps for getNetworkRetryDelayMillis(). An interrupt ends the retries with an
+     * InterruptedIOException and keeps the thread's interrupt flag set.
+     */
+    private void waitBeforeRetry() throws IOException {
+        long delay = getNetworkRetryDelayMillis();
+        if (delay <= 0)
+            return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
+    /*
      * Writes the body of a post request to the output stream.
      */
     public interface PostWriter {
